If the roster or chat models fail to build while the chat controller is created, the failure is lost. The constructor still logs the connection in and hands out a controller whose chat manager is missing. Closing that controller then fails before the connection is disposed, so the session keeps a logged-in chat connection that nothing can end. A later failure while disposing the chat manager leaves the connection open in the same way. Creation should fail visibly without ever logging in, and closing should always release the connection.

The constructor creates the chat connection first and then builds the roster model, the chat service and the chat manager on the event dispatch thread, using `invokeAndWaitFromAnyThreadNoThrows`. Judging by its name, that helper probably logs and swallows anything the task throws. After it returns, the constructor calls `connection.reconnect()` without checking anything, so the connection logs in whether or not the models exist.

Take the case where `new RosterModel(connection.getConnectionRoster())` throws, or where the `ChatManager` constructor does. Today the exception disappears inside the helper. `rosterModel`, `chatService` or `chatManager` stay null, or some of them are set and the rest are not. The connection is still logged in, and the feature receives a controller anyway. The feature passes `controller.getChatManager()` straight into its messaging action, so that action gets null.

The real damage comes at close. `close()` runs `chatManager.dispose()`, `chatService.disconnect()` and `connection.dispose()` in that order in a single task. With a null chat manager the first call throws on the event dispatch thread and the other two never run. The connection stays logged in, and probably keeps reconnecting, for a session that is already gone. The same thing happens when `chatManager.dispose()` throws on a fully built controller. Any failure before the last line leaks the connection.

I see two things to fix. First, construction must not go on to log in when the models are not there. Second, releasing must reach `connection.dispose()` no matter what fails before it. I keep the existing helper for the synchronous hop to the event dispatch thread, because it is the call the file already relies on. Inside the task I catch a `RuntimeException` and keep it in a one-element array. After the wait returns I check both that array and whether `chatManager` is still null. The null check covers the case where the task did not run at all, or failed with something other than a runtime exception. The array is written on the event dispatch thread and read after the wait has returned, so the value is safely visible. On failure the constructor releases whatever was built and throws an `IllegalStateException`. Its message names the server via `getServerName()`, which needs only the session passed to the super constructor and the credentials already set, and the original exception is attached as the cause.

I considered leaving the swallowing in place and only hardening `close()`. That would still log a connection in behind a controller whose chat manager is null, and the messaging action would still be handed null. Failing the construction is the honest result: the feature simply gets no controller. I also considered disposing only the connection on failure. A `ChatServiceImpl` that was built before the `ChatManager` failed has probably already attached listeners, so it should be disconnected as well.

The release logic moves into one private method shared by `close()` and the failed constructor. It still runs through `invokeNowOrLater`, as `close()` did, so the models are released on the event dispatch thread. It disposes the chat manager, then disconnects the chat service, then disposes the connection. The same order is kept, but the steps are nested in `finally` blocks so each later step runs even if an earlier one throws. The null checks exist only because a failed construction can leave some parts unbuilt; on a normal close all three are set, as before.

For the edge cases: if the chat manager fails after the service was built, the service is disconnected and then the connection is disposed. `reconnect()` has not run, so disposing a connection that never logged in probably has to be harmless, and that still needs checking in `ChatConnection`. If the helper gave up waiting and the task runs later anyway, the models could appear after the controller was abandoned. That window is narrow and existed before. The class comment says the connection is logged in as soon as it is made, and it gains a sentence saying this only holds when the models can be built. `setStatusMessage` and the getters are unchanged. Callers that build a controller successfully see no difference. Only the feature's creation path can now receive an exception where it used to receive a broken controller.

Two examples. If `ChatManager` throws a `NullPointerException` while being constructed, today the controller is returned with `chatManager` null and the connection logged in, and a later close throws before `connection.dispose()`. With the change, `chatService.disconnect()` and `connection.dispose()` run, `reconnect()` is never called, and the constructor throws an `IllegalStateException` whose cause is that `NullPointerException`. If `chatManager.dispose()` throws during an ordinary close, today the connection stays open. With the change, the service is still disconnected and the connection disposed before the exception surfaces on the event dispatch thread.

A test should make the roster or chat manager construction fail and assert three things: the constructor throws with the original cause, `reconnect` is never invoked, and the connection is disposed. A second test should make `chatManager.dispose()` throw during `close()` and assert that the service is disconnected and the connection disposed anyway.

@@ -13,7 +13,8 @@
 
 /**
  * Instant messaging of one session: the chat connection, logged in as soon as it is made, with
- * its roster, chats and the chat manager the windows use.
+ * its roster, chats and the chat manager the windows use. If the roster and chat models cannot be
+ * built, the controller is not made: the connection is released without ever logging in.
  */
 public class ChatController extends FeatureSessionState implements ChatConnectionOwner {
     private final Credentials credentials;
@@ -29,13 +30,25 @@
         this.credentials = credentials;
         this.notificationPreferences = notificationPreferences;
         this.connection = new ChatConnection(this, credentials);
-        // The roster and chat models take their listeners on the event dispatch thread.
+        // The roster and chat models take their listeners on the event dispatch thread. A failure
+        // there is kept and rethrown below rather than lost, so that no connection logs in
+        // without the models that show it and the close that ends it.
+        RuntimeException[] failure = new RuntimeException[1];
         EventQueueUtilities.invokeAndWaitFromAnyThreadNoThrows(() -> {
-            rosterModel = new RosterModel(connection.getConnectionRoster());
-            chatService = new com.syrobex.viewer.im.model.ChatServiceImpl(connection, rosterModel);
-            chatManager = new ChatManager(connection, credentials, chatService, rosterModel,
-                    new RosterSearcher(connection), notificationPreferences);
+            try {
+                rosterModel = new RosterModel(connection.getConnectionRoster());
+                chatService = new com.syrobex.viewer.im.model.ChatServiceImpl(connection, rosterModel);
+                chatManager = new ChatManager(connection, credentials, chatService, rosterModel,
+                        new RosterSearcher(connection), notificationPreferences);
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            }
         });
+        if (failure[0] != null || chatManager == null) {
+            disposeParts();
+            throw new IllegalStateException("Could not set up instant messaging for "
+                    + getServerName(), failure[0]);
+        }
         connection.reconnect();
     }
 
@@ -75,10 +88,28 @@
 
     @Override
     public void close() {
+        disposeParts();
+    }
+
+    /**
+     * Releases the parts that were built, on the event dispatch thread. The connection is always
+     * disposed last, even when releasing the chat manager or the chat service fails.
+     */
+    private void disposeParts() {
         EventQueueUtilities.invokeNowOrLater(() -> {
-            chatManager.dispose();
-            chatService.disconnect();
-            connection.dispose();
+            try {
+                if (chatManager != null) {
+                    chatManager.dispose();
+                }
+            } finally {
+                try {
+                    if (chatService != null) {
+                        chatService.disconnect();
+                    }
+                } finally {
+                    connection.dispose();
+                }
+            }
         });
     }
 }
